In the home-screen widget, the play and next buttons each spell out the same broadcast setup, so a change to one can miss the other. Define that setup once, with the note about request codes beside it. What each tap does must stay the same.

When the widget is built, the click handlers for R.id.widget_play and R.id.widget_next each contain the same expression: a PendingIntent.getBroadcast call with request code 0, an Intent aimed at PlaybackWidget, and FLAGS. Only the action differs, ACTION_TOGGLE in one and ACTION_NEXT in the other. Each expression is also wrapped in item?.let with an elvis fallback to open, although the lambda never uses the item. The comment explaining why a shared request code is safe sits above FLAGS, which says nothing about request codes, so someone changing the 0 in either call could easily miss it.

I move the construction into a private function, commandIntent, which takes the context and the action. The request code, the target class and the flags then exist in one place, and the comment moves next to the 0 it explains. I considered a helper that also takes the item and chooses the fallback, but that would hide the rule that the controls just open the app when there is no current item. A plain if on item != null keeps that rule readable at both buttons, directly under the comment that states it.

With a current item, the play button today gets a broadcast with action "id.alun.player.TOGGLE" and request code 0, and the next button gets "id.alun.player.NEXT" with the same code. The new lines produce the same two intents with the same FLAGS, so the system still treats them as separate PendingIntents because their actions differ. With item equal to null, both buttons receive open before and after. The elvis operator would also cover a null result from getBroadcast, but that result only arises with FLAG_NO_CREATE, which FLAGS does not contain.

PlaybackService calls PlaybackWidget.refresh, whose signature does not change, and the new function is private to the companion object. A test should pin down that the two buttons carry different actions when an item is loaded, and that both fall back to open when there is none. That would catch the likeliest slip here, passing the same action to both buttons.

@@ -37,11 +37,16 @@
   companion object {
     private const val ACTION_TOGGLE = "id.alun.player.TOGGLE"
     private const val ACTION_NEXT = "id.alun.player.NEXT"
+    private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     /**
-     * Both broadcasts use request code 0, but their actions differ, so the system keeps them as
-     * separate PendingIntents.
+     * Broadcasts [action] back to this provider. Every action uses request code 0, but the actions
+     * differ, so the system keeps them as separate PendingIntents.
      */
-    private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    private fun commandIntent(context: Context, action: String): PendingIntent {
+      val intent = Intent(context, PlaybackWidget::class.java).setAction(action)
+      return PendingIntent.getBroadcast(context, 0, intent, FLAGS)
+    }
 
     fun refresh(context: Context) {
       val manager = AppWidgetManager.getInstance(context) ?: return
@@ -69,12 +74,8 @@
         )
         setOnClickPendingIntent(R.id.widget_info, open)
         // Without a current item the controls just open the app.
-        setOnClickPendingIntent(R.id.widget_play, item?.let {
-          PendingIntent.getBroadcast(context, 0, Intent(context, PlaybackWidget::class.java).setAction(ACTION_TOGGLE), FLAGS)
-        } ?: open)
-        setOnClickPendingIntent(R.id.widget_next, item?.let {
-          PendingIntent.getBroadcast(context, 0, Intent(context, PlaybackWidget::class.java).setAction(ACTION_NEXT), FLAGS)
-        } ?: open)
+        setOnClickPendingIntent(R.id.widget_play, if (item != null) commandIntent(context, ACTION_TOGGLE) else open)
+        setOnClickPendingIntent(R.id.widget_next, if (item != null) commandIntent(context, ACTION_NEXT) else open)
         // The next button is hidden when there is no player or no following item.
         setViewVisibility(R.id.widget_next, if (player?.hasNextMediaItem() == true) View.VISIBLE else View.GONE)
       }
